In the test code dialog, the error for an invalid code stays on screen while the user is already correcting the input. It then sits under text that has never been checked, so a half-corrected or newly typed code looks as if it had been rejected too. The error should disappear as soon as the input holds a different code from the rejected one. Changes that do not alter the code, such as a different case or surrounding spaces, should leave it visible. Which codes are accepted, and what happens on acceptance, must not change.

The check branch, kind 0, reads the input, trims it, uppercases it with Locale.ROOT and continues only if something is left. Once the comparison is done, it calls show() on tvError, and on a mismatch the dialog stays open with the error visible. Nothing in this path reacts to what the user does next. The error is only touched again when the button is pressed with a non-empty code.

That makes the message misleading. It describes the code that was just checked, but it remains under whatever the field holds afterwards. Suppose the user enters "abc12" and it is rejected. The user then changes the field to "abc13", and the error still claims that the code is invalid, although "ABC13" has never been compared with anything. If the user clears the field and presses the button, the empty input is skipped, so the old error remains even then.

The cause is that visibility is decided only at click time, whereas the message loses its meaning at edit time. The listener therefore needs to hear about text changes after a rejection. A TextWatcher on inputText is the platform's standard means for this, and it lets the whole behaviour live beside the code that shows the error. Hiding the error on a timer would be simpler, but it could remove a message that still applies, or leave one that no longer does.

I want the watcher to compare codes instead of reacting to every text event. The check sees a normalized value, so "abc12", " abc12 " and "ABC12" are all the same code to it. If the user merely adds a space after a rejection, pressing the button again submits the same code, and hiding the error would wrongly suggest progress. Input methods may also replace text with identical text, which fires the watcher without any real edit. Comparing the normalized input with the rejected code covers both cases.

This comparison is only reliable if both sides are normalized in the same way. I therefore move the existing trim and uppercase steps into a small private function, readCode, which both the click path and the watcher call. The steps and their order stay the same, so the value passed on to the check is the one it receives today. Writing the normalization out a second time would work at first, but the two copies could drift apart, and then the error would vanish or persist for the wrong inputs.

The watcher belongs on the mismatch path only, so I attach it in an else branch of the comparison. After a match the dialog is dismissed and there is nothing left to correct. The show() call after the block still runs in both cases, as it does now. I leave that alone, because it has no bearing on a stale message in a dialog that stays open.

Repeated rejections need some care. A user can press the button several times, and each rejection would otherwise add one more watcher to the same field. An older watcher would also remember an older code: after "ABC12" and then "ABC13" are rejected, it would hide the error for "ABC13" when the user only types a trailing space. The listener therefore keeps a reference to its current watcher and removes it before attaching the next one, so it never has more than one on the field.

It is tempting to let the watcher remove itself once it has hidden the error, but I avoid that. TextView walks its list of listeners by index while it delivers afterTextChanged, and removing an entry during that walk can break it when other watchers are registered. Leaving the watcher attached is harmless, because hiding an error that is already hidden has no effect. It also never shows the error, so retyping the rejected code leaves the message hidden until the next check, which seems right, since only a check should declare a code invalid.

Concretely, with "abc12" rejected, the remembered code is "ABC12". Today an edit to "abc1" leaves the error visible. With the watcher, readCode yields "ABC1", which differs from "ABC12", so the error is hidden. An edit to "ABC12 " still yields "ABC12", and the error stays. Clearing the field yields an empty string, which also differs, so the error goes and a press on the empty field then shows nothing.

A test should pin down those three edits after a rejection, and also two rejections in a row followed by a trailing space, which must keep the error visible. It should also confirm that the normalized value for " abc12 " is still "ABC12". The comment at the top of the file describes when the error text is set, so it should also say when the error is hidden again. The note on normalization moves along with the function it explains.

@@ -3,10 +3,13 @@
  * dismisses. The check normalizes the input, decrypts the stored AppConfig testing code with the
  * RSA private key from RsaKeys, and compares the two. A match enables premium, posts a
  * PurchasedEvent, schedules a premium dialog action and dismisses the dialog. The error text is
- * set before the comparison.
+ * set before the comparison. After a mismatch the error is hidden again as soon as the input holds
+ * a different code from the rejected one.
  */
 package app.imagegenerator.callbacks
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding3.InputFieldBinding
 import app.events2.PurchasedEvent
@@ -30,15 +33,14 @@
     private val fragment: TestCodeDialogFragment,
     private val kind: Int,
 ) : Function1<View, Unit> {
+    // Watches the input after a rejected code; null until the first rejection.
+    private var rejectedCodeWatcher: TextWatcher? = null
+
     override fun invoke(it: View) {
         val f = fragment
         when (kind) {
             0 -> {
-                // Input is normalized, so " abc12 " becomes "ABC12". Locale.ROOT keeps uppercasing
-                // the same whatever the device locale is.
-                val enteredCode = (f.binding as InputFieldBinding).inputText.text.toString()
-                    .trim()
-                    .uppercase(Locale.ROOT)
+                val enteredCode = readCode(f.binding as InputFieldBinding)
                 // Input that is empty after trimming does nothing, and the dialog stays open.
                 if (enteredCode.isNotEmpty()) {
                     f.requireContext()
@@ -83,6 +85,8 @@
                             CommonUtils.runDelayed(100L, PremiumDialogAction2(6, helper.fragment))
                         }
                         f.dismiss()
+                    } else {
+                        hideErrorOnceCorrected(enteredCode)
                     }
                     ((f.binding as InputFieldBinding).tvError).show()
                 }
@@ -90,4 +94,39 @@
             else -> { f.dismiss() }
         }
     }
+
+    // Input is normalized, so " abc12 " becomes "ABC12". Locale.ROOT keeps uppercasing the same
+    // whatever the device locale is.
+    private fun readCode(binding: InputFieldBinding): String =
+        binding.inputText.text.toString()
+            .trim()
+            .uppercase(Locale.ROOT)
+
+    // The watcher of an earlier rejection is removed first. It remembers an older code and would
+    // hide the error too early.
+    private fun hideErrorOnceCorrected(rejectedCode: String) {
+        val binding = fragment.binding as InputFieldBinding
+        rejectedCodeWatcher?.let { binding.inputText.removeTextChangedListener(it) }
+        val watcher = RejectedCodeWatcher(binding, rejectedCode)
+        binding.inputText.addTextChangedListener(watcher)
+        rejectedCodeWatcher = watcher
+    }
+
+    private inner class RejectedCodeWatcher(
+        private val binding: InputFieldBinding,
+        private val rejectedCode: String,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A change of case or of surrounding spaces is still the rejected code, so the error
+            // stays. The watcher must not remove itself here, because TextView is still iterating
+            // over its listeners.
+            if (readCode(binding) != rejectedCode) {
+                (binding.tvError).setGone()
+            }
+        }
+    }
 }
